The tag lists in TagQueries each spell out the same conditions by hand. The rule on state and item count stands in five queries, the hierarchy levels that make a tag a place stand in both the general and the places query, and the media item filter stands twice, kept in step only by a comment. Changing one copy and missing another would silently make the lists disagree. State each shared rule once, so the lists cannot drift apart. Every list must return the same rows in the same order as today, and the public methods and URIs stay as they are.

I start from what the queries have in common. General tags, my tags, places, geo tags and search all end in the same pair of conditions: state is not 1, and the item count is greater than 0. Each method writes both out again. Search has nothing but that pair, while the other four put a condition on type, and sometimes on level, in front of it.

The part that worries me most is the split between general tags and places. queryGeneralTags takes types 0 and 2, plus type 1 outside levels 20 to 100. queryPlaces takes type 1 inside levels 20 to 100. These are two halves of one rule, yet the bounds are literals in two separate methods. The comment in queryGeneralTags even uses level 50 as its example of a tag that is left out there and shows up in places, so the link is intended. Nothing in the code enforces it.

A concrete case shows the risk. Suppose someone raises the upper bound in queryPlaces to 110 and forgets the other method. A type 1 tag at level 105, with state 0 and three items, then satisfies the places condition and still satisfies the negated range in the general one, so it appears in both lists. If only the general query is changed, the same tag appears in neither. Neither mistake breaks the build or throws anything.

The media item queries have the same weakness in a plainer form. queryTagMediaItems and queryAllMediaItems both require a visible folder row, a media type other than 10, and hasFlags(0, 8256). The first one carries a comment saying that its type filter is the same as in the second. A comment like that is a request to the next reader, and I would rather the code made it true.

My approach is a handful of small private methods that each build one shared condition, plus named constants for the geo tag type and the level bounds. listedTags gives the state and item count pair, listedMediaItems gives the visibility and media type filter, geoTagsBetween gives type 1 within a level range, and byTagName gives the localized ascending name order that four of the lists use. Each query then says only what is particular to it.

I considered going further, with one generic method that takes a kind of tag and looks up its filter and order in a table. The lists do not line up well enough for that. Places sort by SORT_KEY first and name second, geo tags sort by latitude alone, and the general filter contains an or. A table would have to hold whole expressions and would hide the differences that matter when reading. Keeping one method per list and sharing only the truly common parts is the smaller idea.

I also considered holding the shared expressions in static fields. That would build them when the class loads and reuse the same objects for every query. Whether SqlExpression and OrderByClause are safe to share like that would have to be checked, and today every call builds its own composite conditions and order clauses. Methods that return a fresh object keep that habit, and the cost is the same as now. The level bounds and the type number are plain long values, so they can be constants without any such question.

One thing does change shape. Today the chain for my tags is type, then state joined on, then item count joined on, which groups as (type and state) and count. With a shared condition it becomes type and (state and count). Conjunction is associative, also when a column is null, so the same rows match. The operands keep their left to right order too, so any bound values should still come out in the same sequence. The generated text may gain or move a pair of parentheses, depending on how SqlExpression renders, and that is harmless.

I check the precedence case separately, because the general query contains an or. The shared condition is joined to the result of the or, exactly where the state condition is joined today, so whatever grouping protects the or now still protects it. On the right hand side the shared condition contains only ands, so it reads correctly even if no parentheses are written around it.

Working through a type 1 tag at level 50 with state 0 and three items: under the present lines the general query finds that 50 lies between 20 and 100, the negation fails, and the tag is left out, while queryPlaces accepts it. Under the new lines the range is MIN_PLACE_LEVEL to MAX_PLACE_LEVEL, which is again 20 to 100, so the outcome is identical in both methods. A type 0 tag with state 1 and five items is rejected from my tags before and after, because the state condition fails in both forms.

Geo tags deserve a note. They run from 20 to 200, and the comment there says that this makes them include all places. I use the same lower bound constant as places and a separate MAX_GEO_TAG_LEVEL of 200 for the top. A type 1 tag at level 150 is therefore still both a general tag and a geo tag, as it is now. That overlap is how the lists behave today, and I have no reason to alter it here.

I keep the small inconsistencies of expression where they are harmless. The general query uses eq for type 1, while places and geo tags use in with a single value, and I leave each form as it stands. Types 0 and 2 stay as literals, because naming them would mean guessing at meanings. The same goes for 10 and 8256 in the media filter: once they stand in a single place, an invented name would add a claim without adding safety.

Callers should notice nothing. DiscoverLoader counts the rows behind findGeneral and findMyTags and picks between those URIs, and MMContentProvider registers what buildMatcher returns. The query methods keep their names, parameters and return types, and the new methods are private, so nothing outside the class has to follow.

The tests worth having pin the boundaries rather than the wording of the SQL. With type 1 tags of state 0 and one item at levels 19, 20, 100, 101, 200 and 201, the general list should hold 19, 101, 200 and 201, places should hold 20 and 100, and geo tags should hold 20, 100, 101 and 200. Adding a tag with state 1 and another with no items should leave all five lists unchanged. For media items, a hidden row and a row of type 10 should be missing from both the per-tag query and the all-items query.

@@ -32,6 +32,17 @@
     private static final String MY_TAGS_PATH = "my";
     private static final String PLACES_PATH = "places";
 
+    /** The tag type that places and geo tags have in common. */
+    private static final long GEO_TAG_TYPE = 1L;
+    /**
+     * The hierarchy levels that make a tag of GEO_TAG_TYPE a place. queryPlaces keeps this range
+     * and queryGeneralTags leaves it out, so both must use the same bounds.
+     */
+    private static final long MIN_PLACE_LEVEL = 20L;
+    private static final long MAX_PLACE_LEVEL = 100L;
+    /** Geo tags start at the same level as places but reach further up. */
+    private static final long MAX_GEO_TAG_LEVEL = 200L;
+
 
     public static Uri findAll() {
         return MMContentProvider.buildUri(TAGS_PATH).build();
@@ -83,53 +94,35 @@
         // outside hierarchy levels 20 to 100. A type 1 tag at level 50 is left out here but shows
         // up in queryPlaces. Every tag must also have a state other than 1 and at least one item.
         return runQuery(queryArgs, tagType.in(0L, 2L)
-                .or(tagType.eq(1L)
+                .or(tagType.eq(GEO_TAG_TYPE)
                         .and(
-                                SqlExpression.not(TagsSchema.hierarchyLevel.between(20L, 100L))))
-                .and(
-                        TagsSchema.state.notEq(1L))
-                .and(
-                        TagsSchema.tagItemsCount.gt(0L)),
-                new OrderByClause(TagsSchema.tagName).collateLocalized().asc());
+                                SqlExpression.not(TagsSchema.hierarchyLevel.between(MIN_PLACE_LEVEL, MAX_PLACE_LEVEL))))
+                .and(listedTags()),
+                byTagName());
     }
 
     public static Cursor queryMyTags(QueryArgs queryArgs) {
 
         // Only type 0 tags, with the same state and item count filter as the other tag lists.
-        return runQuery(queryArgs, TagsSchema.tagType.eq(0L)
-                .and(
-                        TagsSchema.state.notEq(1L))
-                .and(
-                        TagsSchema.tagItemsCount.gt(0L)),
-                new OrderByClause(TagsSchema.tagName).collateLocalized().asc());
+        return runQuery(queryArgs, TagsSchema.tagType.eq(0L).and(listedTags()), byTagName());
     }
 
     public static Cursor queryPlaces(QueryArgs queryArgs) {
 
         // Places are the type 1 tags at levels 20 to 100. The sort key orders them first and the
         // localized name breaks ties.
-        return runQuery(queryArgs, TagsSchema.tagType.in(1L)
-                .and(
-                        TagsSchema.hierarchyLevel.between(20L, 100L))
-                .and(
-                        TagsSchema.state.notEq(1L))
-                .and(
-                        TagsSchema.tagItemsCount.gt(0L)),
+        return runQuery(queryArgs, geoTagsBetween(MIN_PLACE_LEVEL, MAX_PLACE_LEVEL)
+                .and(listedTags()),
                 new OrderByClause(MediaColumns.SORT_KEY).desc(),
-                new OrderByClause(TagsSchema.tagName).collateLocalized().asc());
+                byTagName());
     }
 
     public static Cursor queryGeoTags(QueryArgs queryArgs) {
 
         // Geo tags cover a wider level range, 20 to 200, so they include all places. They are
         // ordered by latitude, north first.
-        return runQuery(queryArgs, TagsSchema.tagType.in(1L)
-                .and(
-                        TagsSchema.hierarchyLevel.between(20L, 200L))
-                .and(
-                        TagsSchema.state.notEq(1L))
-                .and(
-                        TagsSchema.tagItemsCount.gt(0L)),
+        return runQuery(queryArgs, geoTagsBetween(MIN_PLACE_LEVEL, MAX_GEO_TAG_LEVEL)
+                .and(listedTags()),
                 new OrderByClause(TagsSchema.tagLatitude).desc());
     }
 
@@ -137,25 +130,14 @@
 
         // Search applies no type or level filter. Any extra narrowing must come from
         // queryArgs.buildSelection.
-        return runQuery(queryArgs, TagsSchema.state.notEq(1L)
-                .and(
-                        TagsSchema.tagItemsCount.gt(0L)),
-                new OrderByClause(TagsSchema.tagName).collateLocalized().asc());
+        return runQuery(queryArgs, listedTags(), byTagName());
     }
 
     public static Cursor queryTagMediaItems(QueryArgs queryArgs) {
 
         // Path segment 1 is the id in tags/#/media_items. Only visible folder rows are kept.
-        SqlExpression where = FolderColumns.tagIdColumn.eq(queryArgs.getPathSegmentId(1))
-                .and(
-                        FolderColumns.visibleColumn.eq(1L));
-        SqlExpression mediaType = MediaColumns.TYPE;
-        // The media type filter is the same as in queryAllMediaItems.
-        SqlExpression filtered = where
-                .and(
-                        mediaType.notEq(10))
-                .and(
-                        mediaType.hasFlags(0, 8256));
+        SqlExpression filtered = FolderColumns.tagIdColumn.eq(queryArgs.getPathSegmentId(1))
+                .and(listedMediaItems());
 
         OrderByClause orderBy = new OrderByClause(MediaColumns.SORT_KEY).desc();
 
@@ -167,15 +149,48 @@
 
     public static Cursor queryAllMediaItems(QueryArgs queryArgs) {
 
-        SqlExpression where = FolderColumns.visibleColumn.eq(1L);
+        // No order is given, so the varargs array is empty.
+        return queryWithProjection(queryArgs, listedMediaItems(), queryArgs.getGroupBy());
+    }
+
+    /**
+     * The condition that every tag list shares: a state other than 1 and at least one item. It
+     * holds only ands, so it can be joined to any type or level condition.
+     */
+    private static SqlExpression listedTags() {
+        return TagsSchema.state.notEq(1L)
+                .and(
+                        TagsSchema.tagItemsCount.gt(0L));
+    }
+
+    /**
+     * Tags of GEO_TAG_TYPE within the given hierarchy levels. State and item count are not
+     * checked here, callers add listedTags for that.
+     */
+    private static SqlExpression geoTagsBetween(long minLevel, long maxLevel) {
+        return TagsSchema.tagType.in(GEO_TAG_TYPE)
+                .and(
+                        TagsSchema.hierarchyLevel.between(minLevel, maxLevel));
+    }
+
+    /**
+     * The localized name order of the tag lists. queryPlaces uses it only to break ties.
+     */
+    private static OrderByClause byTagName() {
+        return new OrderByClause(TagsSchema.tagName).collateLocalized().asc();
+    }
+
+    /**
+     * The condition that both media item queries share: a visible folder row and a media type
+     * that passes the type filter.
+     */
+    private static SqlExpression listedMediaItems() {
         SqlExpression mediaType = MediaColumns.TYPE;
-
-        // No order is given, so the varargs array is empty.
-        return queryWithProjection(queryArgs, where
+        return FolderColumns.visibleColumn.eq(1L)
                 .and(
                         mediaType.notEq(10))
                 .and(
-                        mediaType.hasFlags(0, 8256)), queryArgs.getGroupBy());
+                        mediaType.hasFlags(0, 8256));
     }
 
 
